The preview's event log grows without limit. Every reported event appends more text to the output field, and nothing ever removes old text. A preview left open while the mouse moves over components keeps collecting lines until the text component becomes slow and memory keeps climbing.

The log should keep only the most recent events, up to a sensible default. The oldest events should be dropped as whole events, never cut in the middle of an entry. Callers should be able to change the limit, switch it off, and empty the log deliberately.

Today `report()` writes each event straight into `eventOut` with a series of `appendText` calls. One event can produce several fragments. An input-verifier entry writes two. A list-selection event writes the event line plus the selection-model line. A tree mouse event writes the event line plus the node line. Nothing ever takes text away again. The only emptying I can find is the `eventOut.clear()` in the constructor. `init()`, which a client calls whenever it rebuilds a visible preview, empties the preview panel and the tree maps but leaves the log alone. So the output field only grows for as long as the dialog lives.

That is the weakness I want to fix. The dialog is deliberately non-modal, so it stays open while the rest of the interface runs. Mouse, focus, key and component events are probably logged by default unless their checkboxes are ticked, and they come in large numbers. The field is a text component, and every append has to go through its document. After a long session, appending and scrolling to the last line get slower and the memory keeps climbing.

The first idea the code suggests is to trim the field's text directly. But the only operations on `JEDataField` that I can rely on from here are `clear()`, `appendText(String)`, `setCaretPosition(int)` and `scrollToLastLine()`. I have no safe way to cut off the first part of its text. And even if I had one, cutting by characters or lines would split an event whose entry spans several fragments.

So I keep a record of what was written, grouped by event. A new field, `logEntries`, is a `Vector` of entries, oldest first. Each entry is itself a `Vector` of the exact strings that one `report()` call appended. I stay with raw `Vector` because the file already uses it for `treeMaps`, so no new import is needed. A second field, `currentEntry`, collects the fragments of the report in progress.

Every `eventOut.appendText` inside `report()` now goes through a small private `log(String)`. It appends to the field exactly as before and also adds the string to `currentEntry`. `report()` opens a fresh `currentEntry` right after its early return for the output field itself. Just before the caret and scroll calls, `commitLogEntry()` stores the entry when something was written and then trims. The dead `MouseEvent` branch after the `AWTEvent` test also goes through `log`. It stays unreachable, but no write should bypass the record.

Trimming happens in `trimLog()`. It runs only when a limit is set, meaning `maxLogEntries` is above zero, and more entries are kept than that limit. If I cut back to exactly the limit, every later event would force a full rewrite of the field, and during a mouse burst that is worse than the growth I am fixing. Instead I drop whole entries from the front until `maxLogEntries - maxLogEntries / 4` remain. Then I call `eventOut.clear()` and replay the kept fragments in order with `appendText`. Because the same strings are appended in the same order, the rebuilt text matches what those events wrote originally. `trimLog()` returns whether it rewrote the field, so callers can tell.

Take the default of 1000, held in the public constant `DEFAULT_MAX_LOG_ENTRIES`. The first 1000 reported events behave exactly as they do today: each is appended and nothing else happens. The 1001st event is appended and committed, so 1001 entries exist. The trim target is 1000 − 250 = 750, so the 251 oldest entries are dropped and the field is rebuilt from 750. The next rebuild happens only when the count passes 1000 again, 251 events later. Under the present lines the same session simply holds 1001 events, and then 2000, and so on.

Small limits still behave. With a limit of 1, the quarter is 1 / 4 = 0, so the target is 1, and each new event replaces the previous one with a rebuild every time. That is expensive, but it is what such a limit asks for. With a limit of 3 the target is also 3. The target is never zero for a positive limit, so the newest event always survives a trim.

A limit of zero or below switches trimming off, which restores today's unbounded behaviour for anyone who wants it. `setMaxLogEntries(int)` stores the new value and trims at once. When that trim rewrites the field, it repeats the caret-to-start and scroll-to-last-line pair that `report()` uses, so the view ends at the newest event. `getMaxLogEntries()` returns the value.

`clearLog()` empties both the record and the field. The constructor now calls it in place of the bare `eventOut.clear()`. That works because field initialisers run before the constructor body, so `logEntries` already exists at that point. The constructor's comment about starting with a blank log stays true. I deliberately leave `init()` alone. A client calls it when re-previewing, and today that keeps the log, so clearing there would be a visible change nobody asked for.

`setEventOut` needs one adjustment. The kept entries belong to the previous field, so replaying them into a new one would be wrong. I forget them there and drop any open `currentEntry`. A consequence is that a later trim clears the new field completely, including any text it held before it was handed in. The log is the preview's own output, so I accept that, and the comment says so. `getEventOut` is unchanged.

Re-entrancy needs care. `appendText` and `clear()` probably fire document events on the output field. But `callBack(DocumentEvent, ...)` returns at once for the output field's id, and `report()` itself returns first thing for that id. So neither `log` nor a rebuild can start a nested report that would replace `currentEntry` partway through. In the `ChangeEvent` branch the cast to `JETabbedPane` can still throw. In that case the fragments already written stay in the field but are never committed. They would disappear at the next rebuild, and the next `report()` starts a fresh entry anyway. That is harmless and matches the way the exception escapes today.

What stays the same: the wording and order of every fragment, the early return for the output field, the `actionCode` and index conditions, the caret and scroll behaviour at the end of `report()`, and everything callers do through `init`, `addTreeMap`, `getPreviewComponent`, `setPreviewComponent`, `setVisible` and `isVisible`. All of these keep their signatures and results.

A test should pin several things down. The field text after N events is unchanged for N up to the limit. A multi-fragment event, such as a list selection with indices, either survives whole or disappears whole. After the limit plus one events, exactly the trim target remain and the text equals the concatenation of their fragments. A limit of zero never trims. Lowering the limit below the current count trims immediately. `clearLog()` leaves an empty field and an empty record.

@@ -71,6 +71,21 @@
 	private DocumentEvent documentEvent;
 
 	/**
+	 * Default number of reported events the log keeps before the oldest ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_LOG_ENTRIES = 1000;
+
+	/**
+	 * Reported events still shown in the output field, oldest first. Each element is a Vector
+	 * of the text fragments that one report() call appended.
+	 */
+	private Vector logEntries = new Vector();
+	/** Fragments appended by the report() call in progress. */
+	private Vector currentEntry;
+	/** Maximum number of kept events; zero or less keeps every event. */
+	private int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+
+	/**
 	 * The dialog is set up before the callbacks are registered. The output field is emptied so a
 	 * new preview starts with a blank log.
 	 */
@@ -89,7 +104,7 @@
 		JEUtil.registerJECallBack(this, StringTable.getString(20788));
 
 		eventOut = JEUtil.getJD(StringTable.getString(20321));
-		eventOut.clear();
+		clearLog();
 
 		previewPanel = (JEPanel) JEUtil.getJO(StringTable.getString(20605));
 		// Marks the panel as a preview member before any component is placed in it.
@@ -585,24 +600,27 @@
 		if (componentId.equals(StringTable.getString(20321)))
 			return;
 
+		// Collects every fragment of this event, so the log can later drop it as a whole.
+		currentEntry = new Vector();
+
 		if (mode != null && mode.equals(StringTable.getString(20339))) {
 
-			eventOut.appendText(StringTable.getString(229) + componentId + StringTable.getString(424) + mode);
-			eventOut.appendText(StringTable.getString(20353) + value + StringTable.getString(20361)
+			log(StringTable.getString(229) + componentId + StringTable.getString(424) + mode);
+			log(StringTable.getString(20353) + value + StringTable.getString(20361)
 					+ 0);
 		}
 
 		if (documentEvent != null) {
-			eventOut.appendText(StringTable.getString(229) + componentId + StringTable.getString(424) + value);
+			log(StringTable.getString(229) + componentId + StringTable.getString(424) + value);
 		}
 
 		// AWT events print their paramString(); other events print their own text.
 		if (event instanceof AWTEvent)
-			eventOut.appendText(StringTable.getString(229) + componentId + StringTable.getString(424)
+			log(StringTable.getString(229) + componentId + StringTable.getString(424)
 					+ ((AWTEvent) event).paramString());
 
 		else if (event instanceof MouseEvent)
-			eventOut.appendText(StringTable.getString(229) + componentId + StringTable.getString(424)
+			log(StringTable.getString(229) + componentId + StringTable.getString(424)
 					+ ((MouseEvent) event).paramString());
 
 		else if (event instanceof ChangeEvent) {
@@ -615,7 +633,7 @@
 				JEObject.setPreview(true);
 				String id = ((JETabbedPane) JEUtil.getJO(componentId))
 						.getSelectedId();
-				eventOut.appendText(StringTable.getString(229) + componentId
+				log(StringTable.getString(229) + componentId
 						+ StringTable.getString(20368) + id);
 
 			} finally {
@@ -624,7 +642,7 @@
 			}
 		} else if (event != null) {
 
-			eventOut.appendText(StringTable.getString(229) + componentId + StringTable.getString(424)
+			log(StringTable.getString(229) + componentId + StringTable.getString(424)
 					+ event.toString());
 		}
 
@@ -632,35 +650,38 @@
 		if (actionCode > -1) {
 
 			if (actionCode == 1)
-				eventOut.appendText(StringTable.getString(20383));
+				log(StringTable.getString(20383));
 
 			else if (actionCode == 2)
-				eventOut.appendText(StringTable.getString(20423));
+				log(StringTable.getString(20423));
 
 			else if (actionCode == 4)
-				eventOut.appendText(StringTable.getString(20461));
+				log(StringTable.getString(20461));
 
 			else if (actionCode == 3)
-				eventOut.appendText(StringTable.getString(20501));
+				log(StringTable.getString(20501));
 		}
 
 		if (firstIndex > -2) {
 
-			eventOut.appendText(StringTable.getString(20542) + firstIndex
+			log(StringTable.getString(20542) + firstIndex
 					+ StringTable.getString(20549) + lastIndex);
 		}
 
 		if (selectionModel != null) {
 
-			eventOut.appendText(StringTable.getString(20557)
+			log(StringTable.getString(20557)
 					+ selectionModel.toString());
 		}
 
 		if (treeNode != null) {
 
-			eventOut.appendText(StringTable.getString(20579)
+			log(StringTable.getString(20579)
 					+ treeNode.toString());
 		}
+
+		// Stores this event and drops the oldest ones once the limit is exceeded.
+		commitLogEntry();
 
 		// Caret first goes to the start, then the view scrolls to the newest line.
 		eventOut.setCaretPosition(0);
@@ -668,6 +689,95 @@
 	}
 
 	/**
+	 * Appends one fragment to the output field and to the entry of the event being reported.
+	 * 
+	 * @param text
+	 *            String
+	 */
+	private void log(String text) {
+		eventOut.appendText(text);
+
+		if (currentEntry != null)
+			currentEntry.add(text);
+	}
+
+	/**
+	 * Keeps the entry of the event just reported and trims the log. An event that wrote nothing
+	 * is not kept.
+	 */
+	private void commitLogEntry() {
+
+		if (currentEntry != null && !currentEntry.isEmpty())
+			logEntries.add(currentEntry);
+
+		currentEntry = null;
+		trimLog();
+	}
+
+	/**
+	 * Drops whole events, oldest first, once more than maxLogEntries are kept, and rewrites the
+	 * output field from the remaining ones. It trims a quarter below the limit, so the field is
+	 * not rewritten again on every following event.
+	 * 
+	 * @return boolean true if the output field was rewritten
+	 */
+	private boolean trimLog() {
+
+		if (maxLogEntries <= 0 || logEntries.size() <= maxLogEntries)
+			return false;
+
+		int keep = maxLogEntries - maxLogEntries / 4;
+
+		while (logEntries.size() > keep)
+			logEntries.remove(0);
+
+		eventOut.clear();
+		Iterator entries = logEntries.iterator();
+
+		while (entries.hasNext()) {
+			Iterator fragments = ((Vector) entries.next()).iterator();
+
+			while (fragments.hasNext())
+				eventOut.appendText((String) fragments.next());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Empties the output field and forgets every reported event.
+	 */
+	public void clearLog() {
+		logEntries.removeAllElements();
+		currentEntry = null;
+		eventOut.clear();
+	}
+
+	/**
+	 * Returns the maximum number of events the log keeps.
+	 * 
+	 * @return int the limit, zero or less when the log is not limited
+	 */
+	public int getMaxLogEntries() {
+		return maxLogEntries;
+	}
+
+	/**
+	 * Sets the maximum number of events the log keeps and trims the log at once if needed.
+	 * 
+	 * @param max
+	 *            int the limit, zero or less to keep every event
+	 */
+	public void setMaxLogEntries(int max) {
+		maxLogEntries = max;
+
+		if (trimLog()) {
+			eventOut.setCaretPosition(0);
+			eventOut.scrollToLastLine();
+		}
+	}
+
+	/**
 	 * Returns the JEDataField for the log output (class private member)
 	 * 
 	 * @return JEDataField
@@ -684,6 +794,10 @@
 	 */
 	public void setEventOut(JEDataField eventOut) {
 		this.eventOut = eventOut;
+		// The kept events belong to the previous field; a later trim clears the new field and
+		// replays only what is reported from now on.
+		logEntries.removeAllElements();
+		currentEntry = null;
 	}
 
 	/**
